When a batch given to Terminal.update contains a malformed action, such as one with no payload, a scroll with no direction, or an unspecified mode, the actions before it have already changed the grid while the last ID still has its value from before the batch. The screen then holds changes its ID does not account for, and resending the actions applies them twice. A batch with such an action should be refused as a whole, with the same error as today, leaving both screen and last ID untouched. Well-formed batches and skipped old actions must behave as before.

The weakness is in how update handles a batch that goes wrong halfway. It walks the actions once, and for each accepted one it calls processPayload immediately and then moves the local newId forward. The field lastId is only assigned after the loop. If any payload throws, the grid keeps whatever the earlier actions did, but lastId still says none of them happened. The javadoc on update admits this outright.

That matters because the ID is the only thing that tells the terminal which actions it has already absorbed. A grid that contains action 6 while claiming to stand at 5 will accept action 6 again. Several payloads are not idempotent: adding text twice prints it twice, and deleting rows twice removes twice as many. The same mismatch would probably travel with a snapshot, since a terminal restored from one reports the same last ID as its source.

A concrete case: lastId is 5, and a batch arrives with 6 adding the text "ab", 7 a scroll whose direction was never set, and 8 adding "c". Under the present lines "ab" goes into the grid, the scroll reaches the default arm and throws an AssertionError, and lastId stays 5. If the sender then delivers a corrected 6, 7 and 8, action 6 matches the expected ID and "ab" is inserted a second time.

With the new lines the first delivery throws the same AssertionError, carrying the same direction value, but before the grid is touched. The terminal is still exactly at 5, so the corrected delivery applies "ab" once, scrolls, adds "c" and finishes at 8. That is the outcome I want: the grid and the ID either move together or do not move at all.

So I split update into two passes under the same lock. The first decides which actions are accepted, using shouldProcessAction and the running newId just as now, and checks each accepted payload. The second applies the collected payloads in order. Only then is lastId written. The collection is still iterated once, because the second pass runs over a local list.

The obvious smaller alternative is to assign lastId after every applied action, or in a finally block, so the ID at least matches the applied prefix. That would stop the double application too. I prefer refusing the batch because the caller gets a simple answer: after a malformed batch, nothing happened. With a half-applied prefix, the caller has to read the ID back to learn how far it got. The cost is that the valid actions ahead of the bad one are withheld as well, and I think that is right for a batch that cannot be completed anyway.

Another option is copying the grid before each batch and putting it back on failure. That would cover every kind of failure, but it means a full copy for each update on a path that probably runs constantly, and the grid would have to support being replaced or rolled back. Everything I need to detect here can be read from the message itself, so a check ahead of time is far cheaper.

The failures that can be read from the message are few. An action may have no payload set, a scroll may have a direction that is neither down nor up, and the screen buffer, bracketed paste and cursor keys payloads may carry an unspecified or unrecognized mode. All of these throw AssertionError today. I keep that type and the same detail value, since changing the kind of error is not part of this.

I do not want the set of valid modes spelled out twice, once for checking and once for applying, because the two would drift. Each of the four payloads therefore gets a small static method that turns its mode or direction into a boolean and throws for anything else. The handler calls it to act, and checkPayload calls it just to see whether it succeeds. These methods take the whole payload message and never touch the grid, so calling them early has no side effect.

For checkPayload I use a switch expression that names every payload case instead of a default arm. A payload case added later then fails to compile until someone decides whether it needs a check. The boolean result has no meaning and is discarded, which is a little awkward but buys that guarantee. processPayload still needs an arm for the unset case for the same reason, even though the check normally catches it first.

The screen buffer handler changes shape, so I want to be sure it keeps its meaning. Today normal mode restores only when lines are saved, and alternate mode saves only when none are. With a single alternate flag the two conditions become an if and an else-if, and the remaining combinations, alternate with lines already saved and normal with none, still do nothing. Entering alternate mode twice still leaves the first saved screen alone.

Old actions deserve care. Today an action whose ID is already covered is skipped without its payload being examined, so a malformed old action is harmless. The check therefore sits inside the shouldProcessAction branch. With lastId 5, an action 4 holding an unspecified screen buffer mode is ignored before and after. A null action in the middle of a batch also benefits: it still raises a NullPointerException, but now during the first pass, ahead of any grid change.

Two limits are worth writing down. Errors that arise inside the grid while a payload is being applied cannot be foreseen by looking at the message, so they still leave earlier changes in place with the old ID; the javadoc should say so plainly rather than promise full atomicity. Also, warnings about ID gaps now all come out during the first pass, so they precede any warning a handler logs for the same batch. The wording of those warnings does not change.

A test should start from a known last ID, send a good text action followed by each malformed kind in turn, and assert that AssertionError is thrown, that the screen content equals what it was before, and that the last ID has not moved. It should then send the corrected batch and expect the text exactly once. A further case should pin that a malformed action with an old ID is still skipped silently while the newer actions around it are applied. The client feeds received action lists straight into update, so its ordinary batches need no change.

@@ -38,6 +38,7 @@
 import dev.telritra.clustercomputers.lib.proto.terminal.model.TerminalData;
 import dev.telritra.clustercomputers.lib.proto.terminal.model.TerminalRow;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
@@ -206,7 +207,12 @@
 
    /**
     * Example: with lastId 5 and actions 4, 6, 7, action 4 is skipped, 6 and 7 are applied, and
-    * lastId becomes 7. If a handler throws, control leaves before lastId is written, so lastId
+    * lastId becomes 7.
+    *
+    * <p> The batch is checked before it is applied: if any accepted action is malformed (no payload,
+    * or a mode or direction that is not known), an AssertionError is thrown while the grid and
+    * lastId are still as they were before the batch. Skipped actions are not checked. An error
+    * raised by the grid itself while a payload is applied cannot be foreseen this way; lastId then
     * keeps its pre-batch value while grid changes already made remain.
     */
    public void update(Collection<TerminalAction> actions) {
@@ -217,13 +223,22 @@
          // A local running ID, so each action is compared with the previous accepted one and the
          // volatile field is written only once.
          var newId = lastId.orElse(null);
+
+         // First pass: choose and check the payloads without touching the grid
+         var accepted = new ArrayList<TerminalPayload>(actions.size());
          for (var action : actions) {
             if (shouldProcessAction(newId, action)) {
-               processPayload(action.getPayload());
-
-               // Only update the last ID if we process the payload
+               checkPayload(action.getPayload());
+               accepted.add(action.getPayload());
+
+               // Only update the last ID if we accept the payload
                newId = action.getId();
             }
+         }
+
+         // Second pass: the whole batch is well-formed, so apply it in order
+         for (var payload : accepted) {
+            processPayload(payload);
          }
          // Ends up empty only when lastId was empty and the batch contained no actions.
          lastId = Optional.ofNullable(newId);
@@ -261,12 +276,34 @@
    }
 
    /**
+    * Helper method for {@link #update}. Throws an AssertionError if the {@link TerminalPayload} is
+    * malformed in a way that can be told from the message alone. Never reads or changes the grid.
+    */
+   private static void checkPayload(TerminalPayload payload) {
+      Objects.requireNonNull(payload, "payload");
+
+      // Only whether decoding succeeds matters here, so the result is discarded. Every case is
+      // named instead of using a default, so a new payload case does not compile until it is
+      // decided whether it needs a check.
+      boolean unused = switch (payload.getPayloadCase()) {
+         case SCROLL -> isScrollDown(payload.getScroll());
+         case SET_SCREEN_BUFFER -> isAlternateScreenBuffer(payload.getSetScreenBuffer());
+         case SET_BRACKETED_PASTE -> isBracketedPasteEnabled(payload.getSetBracketedPaste());
+         case SET_CURSOR_KEYS -> isApplicationMode(payload.getSetCursorKeys());
+         case ADD_CHARACTERS, ADD_TEXT, INSERT_BLANK_ROWS, CLEAR_CHARACTERS, DELETE_CHARACTERS,
+               DELETE_ROWS, MOVE_CURSOR, SET_BACKGROUND_COLOR, SET_FOREGROUND_COLOR, SET_STYLE,
+               SAVE_CURSOR, RESTORE_CURSOR, SET_SCROLL_REGION, SET_CURSOR_STYLE -> true;
+         case PAYLOAD_NOT_SET -> throw new AssertionError("Payload not set");
+      };
+   }
+
+   /**
     * Helper method for {@link #update}. Processes a {@link TerminalPayload}.
     */
    private void processPayload(TerminalPayload payload) {
-      // Each handler returns a null Void so that it can serve as a switch arm; payload-specific
-      // checks live in the handlers. PAYLOAD_NOT_SET throws an AssertionError, an Error that
-      // propagates through update and leaves the rest of the batch unapplied.
+      // Each handler returns a null Void so that it can serve as a switch arm. Malformed payloads,
+      // PAYLOAD_NOT_SET among them, have already been refused by checkPayload; checks that depend
+      // on the grid live in the handlers.
       Objects.requireNonNull(payload, "payload");
       assert lock.isHeldByCurrentThread();
 
@@ -383,14 +420,23 @@
       assert lock.isHeldByCurrentThread();
 
       int count = payload.getLines();
-      // Any direction besides down and up, such as an unset value, reaches default and throws,
-      // which aborts the rest of the batch.
-      switch (payload.getDirection()) {
-         case SCROLL_DIRECTION_DOWN -> grid.scrollDown(count);
-         case SCROLL_DIRECTION_UP -> grid.scrollUp(count);
+      if (isScrollDown(payload)) {
+         grid.scrollDown(count);
+      } else {
+         grid.scrollUp(count);
+      }
+      return null;
+   }
+
+   /**
+    * Any direction besides down and up, such as an unset value, reaches default and throws.
+    */
+   private static boolean isScrollDown(Scroll payload) {
+      return switch (payload.getDirection()) {
+         case SCROLL_DIRECTION_DOWN -> true;
+         case SCROLL_DIRECTION_UP -> false;
          default -> throw new AssertionError(payload.getDirection());
-      }
-      return null;
+      };
    }
 
    private Void processPayloadCase(SetBackgroundColor payload) {
@@ -432,21 +478,25 @@
       // hasSavedLines acts as the "alternate buffer active" flag. Entering alternate mode twice
       // saves only once, so the stashed normal screen is not overwritten, and switching to normal
       // with nothing saved does nothing.
-      switch (payload.getMode()) {
-         case MODE_NORMAL -> {
-            if (grid.hasSavedLines()) {
-               grid.restoreLines();
-            }
-         }
-         case MODE_ALTERNATE -> {
-            if (!grid.hasSavedLines()) {
-               grid.saveLines();
-            }
-         }
+      boolean alternate = isAlternateScreenBuffer(payload);
+      if (alternate && !grid.hasSavedLines()) {
+         grid.saveLines();
+      } else if (!alternate && grid.hasSavedLines()) {
+         grid.restoreLines();
+      }
+
+      return null;
+   }
+
+   /**
+    * An unspecified or unrecognized mode throws instead of defaulting to either buffer.
+    */
+   private static boolean isAlternateScreenBuffer(SetScreenBuffer payload) {
+      return switch (payload.getMode()) {
+         case MODE_NORMAL -> false;
+         case MODE_ALTERNATE -> true;
          case MODE_UNSPECIFIED, UNRECOGNIZED -> throw new AssertionError(payload.getMode());
-      }
-
-      return null;
+      };
    }
 
    private Void processPayloadCase(SaveCursor payload) {
@@ -469,28 +519,38 @@
       Objects.requireNonNull(payload, "payload");
       assert lock.isHeldByCurrentThread();
 
-      // An unspecified or unrecognized mode throws instead of defaulting to either state.
-      boolean bracketedPaste = switch (payload.getMode()) {
+      grid.setBracketedPaste(isBracketedPasteEnabled(payload));
+      return null;
+   }
+
+   /**
+    * An unspecified or unrecognized mode throws instead of defaulting to either state.
+    */
+   private static boolean isBracketedPasteEnabled(SetBracketedPaste payload) {
+      return switch (payload.getMode()) {
          case MODE_DISABLED -> false;
          case MODE_ENABLED -> true;
          case MODE_UNSPECIFIED, UNRECOGNIZED -> throw new AssertionError(payload.getMode());
       };
-      grid.setBracketedPaste(bracketedPaste);
-      return null;
    }
 
    private Void processPayloadCase(SetCursorKeys payload) {
       Objects.requireNonNull(payload, "payload");
       assert lock.isHeldByCurrentThread();
 
-      // Same handling as bracketed paste: only the two known modes map to a flag.
-      boolean applicationCursorKeys = switch (payload.getMode()) {
+      grid.setApplicationCursorKeys(isApplicationMode(payload));
+      return null;
+   }
+
+   /**
+    * Same handling as bracketed paste: only the two known modes map to a flag.
+    */
+   private static boolean isApplicationMode(SetCursorKeys payload) {
+      return switch (payload.getMode()) {
          case MODE_NORMAL -> false;
          case MODE_APPLICATION -> true;
          case MODE_UNSPECIFIED, UNRECOGNIZED -> throw new AssertionError(payload.getMode());
       };
-      grid.setApplicationCursorKeys(applicationCursorKeys);
-      return null;
    }
 
    private Void processPayloadCase(SetScrollRegion payload) {
